The setup wizard loses track of how it was launched. A launch that reuses the open wizard leaves the old action bar in place, and often the old step content, because only a change of the call plus flag or a settings launch refreshes the step. The SMS default step never refreshes. If the system later rebuilds the screen, the settings and external-caller flags and the call composer request can fall back to an earlier launch. Make the latest launch govern the bar, the step content, the stored call plus marker and the finish, including after recreation.

The wizard decides most of its behaviour from how it was launched. Four flags describe that: startedFromSettings, callPlusWizard, startedFromCallPlusSettings and fromExternalIntent. A fifth piece of launch data is not a field at all: the phone number and report trigger, which finishWizard reads from getIntent() at the very end. These pieces arrive together but are kept in different ways, and that is the root of the trouble.

The first weakness is recreation. onSaveInstanceState writes only CURRENT_FRAGMENT and CALLPLUS_WIZARD, and onCreate restores only those two. Everything else comes from getIntent(). That works while the instance has seen a single intent, but onNewIntent replaces the flags with those of a second one. As far as I know, setIntent survives a configuration change, but once the process has been killed the system hands back the intent that first created the activity. The rebuilt wizard then mixes callPlusWizard from the second launch with three flags from the first.

Take a wizard first launched with no extras, so all four flags are false. A second intent then carries EXTRA_LAUNCHING_OOBE_FROM_SETTINGS and FROM_CALL_PLUS as true, and the process dies in the background. Under the present lines, the rebuilt activity reads startedFromSettings as false from the first intent and callPlusWizard as true from the saved bundle. Nobody launched that combination. With all the flags saved, it comes back as true and true, which is what the user last asked for.

The same sequence exposes a smaller inconsistency. onCreate calls setWizardShownFromCallPlus while it is still handling the intent, before the saved value is applied. In the example it stores false, and a few lines later the field becomes true. I want that write to happen once, after the saved state has been applied, so the stored marker and the field agree. It no longer sits under the check for a null intent, which makes no practical difference because an activity is always started with one.

The composer request suffers in the same way. If the second intent carried PHONE_NUMBER and CALL_PLUS_REPORT_TRIGGER, finishWizard on a rebuilt instance asks the first intent for them, finds neither, and skips launchCallComposer. I therefore read them when the launch arrives and save them with the flags. The present check is hasExtra on both keys, not a test for non-null strings, so I keep a separate boolean, composerRequested. An extra that is present but null still reaches the composer exactly as it does now.

The second weakness is reuse without recreation. The condition in onNewIntent sets uiRefreshPending only when callPlusWizard changes or the new launch is from settings. Suppose the open wizard was launched from settings with call plus false, and a plain intent arrives. isCallPlus is false, the new value is false and startedFromSettings is now false, so nothing is marked. The fragment on screen was built for a settings launch and stays that way, although the activity now believes otherwise.

I want a refresh whenever any of the four flags differs, while keeping the rule that a settings launch always refreshes. In that example, wasFromSettings is true and startedFromSettings is false, so uiRefreshPending becomes true and the following onResume can rebuild the step. An identical launch that is not from settings still leaves the fragment alone, which matters because rebuilding probably loses whatever position the user had reached inside it.

The composer number does not take part in that comparison. The composer request is consumed in finishWizard, and I see no reason to rebuild a step just because a different number arrived. Reading it afresh for each intent is enough, and a later launch without those extras clears the request instead of leaving an old number behind.

The SMS default step needs its own adjustment. setSmsDefaultUI does nothing while currentFragment is 1, so a pending refresh has no effect there. I let it through when a refresh is pending and the app is still not the default SMS app. I deliberately leave the other case alone: if the app has meanwhile become the default, the step's own fragment probably moves the chain on, and advancing from here as well could run later steps twice. The cost is one extra isDefaultSmsApp call on a rare path.

The action bar is the most visible part. The comment on showMultipleClientsDialogIfNeeded says plainly that it runs once from onCreate, so a new intent does not retitle the bar. A first-run wizard that receives a settings launch gets no settings bar, and a settings wizard that receives a plain launch keeps one. Calling the method from onNewIntent fixes the first case, but the second also needs a way back, because initPermissionState only does something for settings launches.

For the way back I remember the visibility the layout gave the bar just before the settings bar first replaces it, and restore that value when a launch comes from elsewhere. Hard-coding View.GONE would be shorter, but it would duplicate a decision that belongs to the layout. Only the visibility is restored, not the title or icon. That is enough if the layout hides the bar by default, which is probably so but worth checking. A first-run launch that never had the settings bar still does not touch the view.

I considered saving the whole Intent in the bundle and calling setIntent with it on recreation. That is less code, but an external caller can attach arbitrary extras, and all of them would be copied into saved state along with the few values the wizard needs. Named fields keep the bundle small and make it clear what counts as the launch. They also let onCreate and onNewIntent share one reader, so the two lists of extras cannot drift apart.

Existing saved state keeps working. CURRENT_FRAGMENT and CALLPLUS_WIZARD keep their names and defaults, and the new values are restored only when STARTED_FROM_SETTINGS is present, so a bundle written before they existed falls back to the intent as today. One assumption needs checking: the composer extras are now captured on arrival, so anything that altered the activity's intent afterwards would no longer be noticed. The error handling code recognises the wizard by its class name when it is the top activity, and that is unaffected.

Tests should send a second intent to a live instance, save its state, and build a new instance from the first intent plus that bundle. All four flags, the composer values and the stored call plus marker should match the second launch. Others should check that the bar appears for a settings relaunch and returns to its layout visibility for a plain one. They should also check that changing only FROM_EXTERNAL_INTENT refreshes the step, that an identical non-settings relaunch does not, and that the SMS step is rebuilt only while the app is not the default.

@@ -5,8 +5,8 @@
  * step. Each step method either shows its fragment or, when its condition is already met, calls
  * the next step directly, so one pass can skip several steps. Launches from settings or call plus
  * settings start at the terms step, and the launch flags decide where finishWizard sends the user
- * and whether back is allowed. The step and the call plus flag survive recreation through saved
- * instance state.
+ * and whether back is allowed. The step, the launch flags and the call composer request survive
+ * recreation through saved instance state.
  */
 package com.calmetra.wmc.oobe;
 
@@ -62,9 +62,22 @@
     // set when the current fragment must be shown again on the next refresh
     private boolean uiRefreshPending = false;
 
-    /**
-     * Intent extras are read first, then saved state overrides callPlusWizard, so after recreation
-     * the saved flag wins; the other three flags come only from the intent.
+    // launched with both a phone number and a report trigger for the call composer
+    private boolean composerRequested = false;
+
+    // values handed to the call composer, used only when composerRequested is set
+    private String composerNumber;
+    private String composerTrigger;
+
+    // true while the action bar is set up for a settings launch
+    private boolean settingsBarShown = false;
+
+    // visibility the action bar had before the settings bar replaced it
+    private int layoutBarVisibility = View.VISIBLE;
+
+    /**
+     * Intent extras are read first, then saved state overrides them, so after recreation the
+     * wizard keeps the launch it was last given, even one that arrived through onNewIntent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,13 +87,7 @@
 
         if (getIntent() != null)
         {
-            startedFromSettings = getIntent().getBooleanExtra("com.ixvoza.messaging.intent.extra.EXTRA_LAUNCHING_OOBE_FROM_SETTINGS", false);
-            callPlusWizard = getIntent().getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_CALL_PLUS", false);
-            startedFromCallPlusSettings = getIntent().getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_CALL_PLUS_SETTINGS", false);
-            fromExternalIntent = getIntent().getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_EXTERNAL_INTENT", false);
-
-            // check if the wizard is part of the call plus
-            PreferencesHelper.setWizardShownFromCallPlus(this, callPlusWizard);
+            readLaunchExtras(getIntent());
         }
         if (savedInstanceState == null)
         {
@@ -90,17 +97,21 @@
             currentFragment = startedFromSettings || startedFromCallPlusSettings ? 4 : 0;
         } else
         {
-            callPlusWizard = savedInstanceState.getBoolean("CALLPLUS_WIZARD", false);
+            restoreLaunchState(savedInstanceState);
             currentFragment = savedInstanceState.getInt("CURRENT_FRAGMENT", 0);
         }
 
+        // check if the wizard is part of the call plus; stored only now, so that after recreation
+        // the restored flag is the one written
+        PreferencesHelper.setWizardShownFromCallPlus(this, callPlusWizard);
+
         showMultipleClientsDialogIfNeeded();
     }
 
     /**
      * Reuses this instance with new extras; currentFragment is kept, so uiRefreshPending is what
-     * forces the terms or wizard fragment to be rebuilt with the new flags on the following
-     * onResume.
+     * forces the SMS default, terms or wizard fragment to be rebuilt with the new flags on the
+     * following onResume.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -110,30 +121,96 @@
 
         if (intent != null)
         {
-            startedFromSettings = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.EXTRA_LAUNCHING_OOBE_FROM_SETTINGS", false);
-            boolean isCallPlus = callPlusWizard;
-            callPlusWizard = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_CALL_PLUS", false);
+            boolean wasFromSettings = startedFromSettings;
+            boolean wasCallPlus = callPlusWizard;
+            boolean wasFromCallPlusSettings = startedFromCallPlusSettings;
+            boolean wasFromExternalIntent = fromExternalIntent;
+            readLaunchExtras(intent);
+
             // Example: an instance showing the plain wizard that receives a call plus intent flips
-            // the flag from false to true and marks a refresh; the same flags without a settings
-            // launch leave the current fragment in place.
-            if (isCallPlus != callPlusWizard || startedFromSettings)
+            // the flag from false to true and marks a refresh; the same four flags without a
+            // settings launch leave the current fragment in place.
+            if (startedFromSettings
+                    || wasFromSettings != startedFromSettings
+                    || wasCallPlus != callPlusWizard
+                    || wasFromCallPlusSettings != startedFromCallPlusSettings
+                    || wasFromExternalIntent != fromExternalIntent)
             {
                 uiRefreshPending = true;
             }
-            startedFromCallPlusSettings = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_CALL_PLUS_SETTINGS", false);
-            fromExternalIntent = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_EXTERNAL_INTENT", false);
 
             // check if the wizard is part of the call plus
             PreferencesHelper.setWizardShownFromCallPlus(this, callPlusWizard);
-        }
-    }
-
-    /**
-     * Only sets up the action bar for settings launches; it is called once from onCreate, so flags
-     * changed by onNewIntent do not retitle it.
+
+            showMultipleClientsDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Takes everything that describes a launch from its intent; values of an earlier launch are
+     * always replaced, never merged.
+     */
+    private void readLaunchExtras(Intent intent)
+    {
+        startedFromSettings = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.EXTRA_LAUNCHING_OOBE_FROM_SETTINGS", false);
+        callPlusWizard = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_CALL_PLUS", false);
+        startedFromCallPlusSettings = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_CALL_PLUS_SETTINGS", false);
+        fromExternalIntent = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.FROM_EXTERNAL_INTENT", false);
+
+        composerRequested = intent.hasExtra("com.ixvoza.messaging.intent.extra.PHONE_NUMBER")
+                && intent.hasExtra("com.ixvoza.messaging.intent.extra.CALL_PLUS_REPORT_TRIGGER");
+        composerNumber = intent.getStringExtra("com.ixvoza.messaging.intent.extra.PHONE_NUMBER");
+        composerTrigger = intent.getStringExtra("com.ixvoza.messaging.intent.extra.CALL_PLUS_REPORT_TRIGGER");
+    }
+
+    /**
+     * Saves the current launch, because a recreated activity may get its first intent back instead
+     * of the latest one.
+     */
+    private void saveLaunchState(Bundle outState)
+    {
+        outState.putBoolean("CALLPLUS_WIZARD", callPlusWizard);
+        outState.putBoolean("STARTED_FROM_SETTINGS", startedFromSettings);
+        outState.putBoolean("STARTED_FROM_CALLPLUS_SETTINGS", startedFromCallPlusSettings);
+        outState.putBoolean("FROM_EXTERNAL_INTENT", fromExternalIntent);
+        outState.putBoolean("COMPOSER_REQUESTED", composerRequested);
+        outState.putString("COMPOSER_NUMBER", composerNumber);
+        outState.putString("COMPOSER_TRIGGER", composerTrigger);
+    }
+
+    /**
+     * Counterpart of saveLaunchState. State that holds only the call plus flag leaves the other
+     * values as they were read from the intent.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState)
+    {
+        callPlusWizard = savedInstanceState.getBoolean("CALLPLUS_WIZARD", false);
+        if (savedInstanceState.containsKey("STARTED_FROM_SETTINGS"))
+        {
+            startedFromSettings = savedInstanceState.getBoolean("STARTED_FROM_SETTINGS", false);
+            startedFromCallPlusSettings = savedInstanceState.getBoolean("STARTED_FROM_CALLPLUS_SETTINGS", false);
+            fromExternalIntent = savedInstanceState.getBoolean("FROM_EXTERNAL_INTENT", false);
+            composerRequested = savedInstanceState.getBoolean("COMPOSER_REQUESTED", false);
+            composerNumber = savedInstanceState.getString("COMPOSER_NUMBER");
+            composerTrigger = savedInstanceState.getString("COMPOSER_TRIGGER");
+        }
+    }
+
+    /**
+     * Makes the action bar follow the launch: settings launches get the settings bar, and a later
+     * launch from elsewhere puts back the visibility the layout gave it. Called from onCreate and
+     * again for each new intent.
      */
     private void showMultipleClientsDialogIfNeeded()
     {
+        if (startedFromSettings && !settingsBarShown)
+        {
+            layoutBarVisibility = findViewById(R.id.ab_actionbar).getVisibility();
+        } else if (!startedFromSettings && settingsBarShown)
+        {
+            findViewById(R.id.ab_actionbar).setVisibility(layoutBarVisibility);
+        }
+        settingsBarShown = startedFromSettings;
         initPermissionState();
     }
 
@@ -207,7 +284,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt("CURRENT_FRAGMENT", currentFragment);
-        outState.putBoolean("CALLPLUS_WIZARD", callPlusWizard);
+        saveLaunchState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -251,14 +328,11 @@
             {
                 // With both a phone number and a report trigger, the call composer opens and the
                 // method returns early, skipping the MSISDN handling and the transition override.
-                if (getIntent() != null && getIntent().hasExtra("com.ixvoza.messaging.intent.extra.PHONE_NUMBER")
-                        && getIntent().hasExtra("com.ixvoza.messaging.intent.extra.CALL_PLUS_REPORT_TRIGGER"))
+                if (composerRequested)
                 {
                     Logger.debug("OobeWizardActivity", "finishWizard | launchCallComposer");
 
-                    String number = getIntent().getStringExtra("com.ixvoza.messaging.intent.extra.PHONE_NUMBER");
-                    String trigger = getIntent().getStringExtra("com.ixvoza.messaging.intent.extra.CALL_PLUS_REPORT_TRIGGER");
-                    CommonActivityUtils.getCPlusAPI().launchCallComposer(this, number, trigger);
+                    CommonActivityUtils.getCPlusAPI().launchCallComposer(this, composerNumber, composerTrigger);
                     finish();
                     return;
                 }
@@ -371,8 +445,9 @@
     {
         Logger.debug("OobeWizardActivity", "setSmsDefaultUI");
 
-        // When this step is already showing, the call does nothing.
-        if (currentFragment != 1)
+        // When this step is already showing, the call does nothing, unless a new launch asked for
+        // a refresh and the app is still not the default SMS app.
+        if (currentFragment != 1 || uiRefreshPending && !KitKatHelper.isDefaultSmsApp(this))
         {
             // If the app is already the default SMS app, this step is skipped and the chain moves
             // on to the permission step.
